The code that builds our warning notifications is largely copied from one warning to the next. Each of the four repeats the same fixed constructor arguments, the three notification sources are written out in full though they differ only in a name and an id, and the two instance warnings each carry their own check for whether their shared source exists yet. Please remove this repetition so that each warning states only what is particular to it. Titles, texts, source names and ids, the registration order and the public methods must all stay as they are.

The four register methods all do the same job: if the field for a warning is null, build a DefaultNotification, store it in the field, and pass it to the manager. What differs between them is a title, a text and a source. Everything else is repeated, and the repeated part is much larger than the part that matters.

The heaviest repetition is in the sources. The CPU and request warnings each spell out an anonymous INotificationSource whose getName and getID return one literal apiece, and initializeNotificationSource spells out a third of exactly the same shape for "Instance Manager". Three classes exist to carry three pairs of strings. A reader who wants to know which id belongs to "Request Settings" has to look inside a class body nested in a constructor call.

The second repetition is the pair of constructor arguments (short) 1 and false. All four constructions pass them, in the same positions. Nothing says that they belong together or that they are meant to agree, so a later change to how these warnings are raised has to be made four times, and missing one gives a warning that silently differs from the others.

The third is the lazy setup of notificationSource. Both the pre-4 and the corrupt-instance registration check it for null and call initializeNotificationSource before they can build anything. The source has no state and depends on nothing but two literals, so there is no reason to postpone its creation. The laziness only gives each caller an obligation that it could forget.

I want two small private static helpers. createSource takes a name and an id and returns a source that answers with them. createWarning takes a title, a text and a source and supplies the two fixed arguments. With these in place, each register method reads as its title, its text and its source, and the only anonymous class left is the one inside createSource.

For the shared source I make notificationSource a static final field initialized through createSource. Class initialization completes before any static method of the class can be used from elsewhere, so both instance warnings always find it set. That removes both null checks and the initializer method. It also settles a small oddity: two threads entering the two registrations at once can today each see null and build a source of their own, whereas a final field has just one.

I considered going further and having one helper build, store and register the warning. Java cannot assign a caller's static field through a parameter, so such a helper would have to register first and return the notification for the caller to store afterwards. That reverses today's order, in which the field is assigned before registerNotification runs. If registerNotification throws, or the manager is null at that point, the field is already set now and would stay null under that design, so a repeated call would behave differently. This is a tidy-up, so createWarning only builds, and each method keeps its own assignment and its own registerNotification call.

Another option is a map from some key to notification, which would fold the separate fields together. It would touch every deregister method as well and replace plain null checks with lookups, and four warnings do not justify that. An enum of warnings has the same cost. Two helpers take away the copying and leave the flow of each method recognizable.

I also leave the CPU and request sources to be created at each registration rather than turning them into shared fields. Today a fresh source is built every time one of those warnings is registered, and whether the manager compares sources by identity would still have to be checked. Calling createSource in place keeps that behaviour exactly, and the literals stay beside the warning they belong to.

Take the CPU warning with cpuNotification null. The present lines build a notification titled "Warning - CPU/Thread Status Logging is Enabled" with (short) 1, false and a source whose getName gives "Resource Settings" and whose getID gives "cd716060-6112-11e0-80e3-0800200c9a66". Under the new lines createSource receives those two strings and returns them from the same two methods, createWarning passes the same title, text, (short) 1 and false, and the same field is registered. A second call finds the field non-null and does nothing, before and after.

Now take the two instance warnings, pre-4 first and then corrupt-instance. At present the first call finds notificationSource null, creates it, and builds "Warning - Instances Not Updated" with it; the second call finds it set and builds "Warning - Corrupt Instances" with the same object. With the final field both calls use one object from the start, and its name is still "Instance Manager" and its id still "49e3a9b0-a25d-11e0-8264-0800200c9a66". The reverse order gives the same outcome. The only difference is when the source comes into being, and no caller can observe that.

There is one side benefit. The CPU and request sources are anonymous classes created inside instance methods, so they can hold a reference to the component that created them, while the notifications that carry them sit in static fields. Sources made by a static method have no enclosing instance to hold. I do not count this as a behaviour change, but it is another point in favour of a static helper over an instance one.

Two comments stop being true and need to change with the code. The one on notificationSource says that it is created lazily by whichever registration runs first, and the one in registerCorruptInstanceNotification refers to the lazy-source pattern. Both should describe a source that is simply shared. The parameters of createSource are declared final so that the anonymous class may capture them even at a Java 7 source level, which costs nothing on newer ones.

A test should pin down what the manager receives. With a recording manager in place, each of the four registrations should hand over exactly one notification with its present title, text, source name and source id, and a repeated call should hand over none. It is also worth asserting that the pre-4 and corrupt-instance warnings carry the same source object in either order of registration. The copied literals are the real risk here, so the ids should be compared as full strings and not merely checked for presence.

@@ -47,10 +47,11 @@
   private static DefaultNotification corruptInstanceNotification;
   private static DefaultNotification pre4InstanceNotification;
   /**
-   * Shared "Instance Manager" source, created lazily by whichever of the corrupt-instance or pre-4
-   * registrations runs first and then reused by both.
-   */
-  private static INotificationSource notificationSource;
+   * Shared "Instance Manager" source, created once when the class is initialized and used by both
+   * the corrupt-instance and the pre-4 warnings.
+   */
+  private static final INotificationSource notificationSource = createSource("Instance Manager",
+      "49e3a9b0-a25d-11e0-8264-0800200c9a66");
   private ServiceRegistration serviceRegistry;
 
   /**
@@ -98,19 +99,9 @@
     // The null check means that repeated calls, one per change event while capture stays on,
     // register the warning only once.
     if (cpuNotification == null) {
-      cpuNotification = new DefaultNotification("Warning - CPU/Thread Status Logging is Enabled",
+      cpuNotification = createWarning("Warning - CPU/Thread Status Logging is Enabled",
           "CPU/Thread Status Logging is enabled.  This functionality will consume disk resources quickly and should be turned off in Resource Settings as soon as possible.",
-          (short) 1, false, new INotificationSource() {
-
-            public String getName() {
-              return "Resource Settings";
-            }
-
-            public String getID() {
-              return "cd716060-6112-11e0-80e3-0800200c9a66";
-            }
-
-          });
+          createSource("Resource Settings", "cd716060-6112-11e0-80e3-0800200c9a66"));
       manager.registerNotification(cpuNotification);
     }
   }
@@ -133,19 +124,9 @@
    */
   private void registerReqNotification() {
     if (reqNotification == null) {
-      reqNotification = new DefaultNotification("Warning - Request Capture is Enabled",
+      reqNotification = createWarning("Warning - Request Capture is Enabled",
           "Request Capture to Disk is enabled.  This functionality will consume disk resources quickly and should be turned off in Request Settings as soon as possible.",
-          (short) 1, false, new INotificationSource() {
-
-            public String getName() {
-              return "Request Settings";
-            }
-
-            public String getID() {
-              return "e4d8dbf0-60fb-11e0-80e3-0800200c9a66";
-            }
-
-          });
+          createSource("Request Settings", "e4d8dbf0-60fb-11e0-80e3-0800200c9a66"));
       manager.registerNotification(reqNotification);
     }
   }
@@ -168,12 +149,9 @@
    */
   public static void registerPre4InstanceNotification() {
     if (pre4InstanceNotification == null) {
-      if (notificationSource == null) {
-        initializeNotificationSource();
-      }
-      pre4InstanceNotification = new DefaultNotification("Warning - Instances Not Updated",
+      pre4InstanceNotification = createWarning("Warning - Instances Not Updated",
           "FusionReactor Administration Manager has detected instances of FusionReactor with versions prior to 4. This is an unsupported configuration. Please use the Update links provided in the Instance Manager to update these instances at the earliest opportunity.",
-          (short) 1, false, notificationSource);
+          notificationSource);
       manager.registerNotification(pre4InstanceNotification);
     }
   }
@@ -194,15 +172,12 @@
    *
    */
   public static void registerCorruptInstanceNotification() {
-    // Follows the same lazy-source pattern as the pre-4 warning; both use notificationSource, so
-    // deregistering one leaves the source in place for the other.
+    // Shares notificationSource with the pre-4 warning, so both are reported under the same
+    // "Instance Manager" source.
     if (corruptInstanceNotification == null) {
-      if (notificationSource == null) {
-        initializeNotificationSource();
-      }
-      corruptInstanceNotification = new DefaultNotification("Warning - Corrupt Instances",
+      corruptInstanceNotification = createWarning("Warning - Corrupt Instances",
           "FusionReactor Administration Manager has detected instances of FusionReactor with corrupted configurations. Please use the Instance Manager to reinstall this instance and restart its container at the earliest opportunity.",
-          (short) 1, false, notificationSource);
+          notificationSource);
       manager.registerNotification(corruptInstanceNotification);
     }
   }
@@ -220,21 +195,45 @@
   }
 
   /**
-   * Initialize the notification source
-   *
-   */
-  private static void initializeNotificationSource() {
-    notificationSource = new INotificationSource() {
+   * Create a notification source with a fixed name and id.
+   *
+   * @param name
+   *          the name of the source
+   * @param id
+   *          the id of the source
+   * @return the new source
+   */
+  private static INotificationSource createSource(final String name, final String id) {
+    return new INotificationSource() {
 
       public String getName() {
-        return "Instance Manager";
+        return name;
       }
 
       public String getID() {
-        return "49e3a9b0-a25d-11e0-8264-0800200c9a66";
+        return id;
       }
 
     };
+  }
+
+  /**
+   * Create a warning notification with the arguments that all warnings here have in common.
+   *
+   * The warning is only built, not registered: callers store it in their own field first and then
+   * pass it to the manager.
+   *
+   * @param title
+   *          the title of the warning
+   * @param message
+   *          the text of the warning
+   * @param source
+   *          the source the warning is reported under
+   * @return the new, unregistered notification
+   */
+  private static DefaultNotification createWarning(String title, String message,
+      INotificationSource source) {
+    return new DefaultNotification(title, message, (short) 1, false, source);
   }
 
   /**
